The main-menu tests only ever move the selection to the right. The helper that opens an item always presses right, so leftward movement and wrapping at either end are never checked, and neither is single-step movement. Nothing checks that the menu keeps the item that was opened after the player backs out of Help, About, Scores, Options or the exit question. A menu that skipped items going left, failed to wrap, or reset its selection on return would pass today. The tests should pin down navigation in both directions and the selection kept on return.

The main-menu tests all go through `open(index)`. It reads the number of items from `menuTexts` and the current `menuSelected`. It presses RIGHT `(index - selected + items) % items` times, asserts that the selection landed, and presses SOFT_LEFT. The arithmetic is correct, but it only works one way. LEFT is never pressed in the main menu anywhere in these tests. An item just to the left of the selection is therefore reached by going almost all the way round to the right. Leftward movement, and the wrap from the first item to the last, go untested.

The second gap is what happens on return. `mainMenuOpensHelpAboutScoresAndOptions` opens four screens and backs out of the first three with SOFT_RIGHT. It checks that screen 50 comes back, but not which item is selected. The helper recomputes its presses from whatever `menuSelected` holds, so the test would pass even if the menu jumped back to the first item every time. `exitAsksThenDestroysTheMidlet` comes closest. It declines the exit question and presses SOFT_LEFT again to reach screen 14, which only works if the selection is still on EXIT. That shows the menu is meant to keep its place, but nothing asserts it directly.

My first step is to split the helper. `selected()` reads `menuSelected`, so the tests stop repeating the `getInt` call. `select(index)` moves the selection without opening anything. `open(index)` becomes `select` followed by SOFT_LEFT, so every existing caller keeps the same meaning: it ends on the item and has opened it.

`select` goes the shorter way round. It keeps the existing count of right presses, `right = (index - selected + items) % items`. It presses RIGHT that many times when `right <= items - right`, and otherwise presses LEFT `items - right` times. I prefer this to adding a direction parameter, because every existing test that uses `open` then uses LEFT whenever that is shorter. Both directions get exercised across the whole suite, not only in new tests. The assertion that the selection landed on `index` stays, so a broken left move fails at the point where it happens.

Two examples. With 9 items, selected 7 and index 2, the count is (2 - 7 + 9) % 9 = 4 to the right against 5 to the left. Today the helper presses RIGHT four times, and it still will. With selected 0 and index EXIT, which is 8, the count is 8 to the right against 1 to the left. Today the helper presses RIGHT eight times; after the change it presses LEFT once and goes through the wrap from the first item to the last. When the selection already sits on the index, `right` is 0. The tie rule then picks RIGHT with zero presses, which is what the helper does today. On a tie with an even item count it prefers right, though with nine items a tie cannot happen. I extend the existing comment on the modulo to cover the left count, so it stays accurate.

For the new tests I add an `ITEMS = 9` constant next to the item indices. It gives the loops and wrap checks a bound without reading the array every time. The existing `assertEquals(9, ...)` stays as it is. The new wrap test also asserts that `menuTexts` has `ITEMS` entries, so the constant cannot drift unnoticed.

The first new test, `mainMenuWrapsAtBothEnds`, selects STORY. LEFT must then give EXIT and RIGHT must give STORY again. A full round of `ITEMS` presses in either direction must come back to STORY. Finally the screen must still be 50, because moving the selection must never open anything.

The second, `eachPressMovesTheSelectionByOneItem`, does not assume where the menu starts. It records `selected()` and then presses RIGHT nine times, expecting `(start + i) % ITEMS` after press i. It then presses LEFT nine times, expecting `(start - i + ITEMS) % ITEMS`. The added ITEMS keeps that expression non-negative for i up to 9, the same trick the helper's comment describes. This catches a menu that skips an item or moves two places on one press. The wrap test alone would miss that if the errors cancelled out over a full round.

The third, `screensOpenedLeftwardLeadBackWithTheSelectionKept`, opens ABOUT, HELP, SCORES and OPTIONS in that order, expecting screens 4, 3, 5 and 2. Each step is one to the left of the one before, so three of the four opens are single LEFT presses. After each SOFT_RIGHT and return to 50, the test asserts that the selection is still the item just opened. Leaving Options also saves the settings; that is harmless here because nothing was toggled.

The fourth, `anItemReachedEitherWayOpensTheSameScreen`, reaches ABOUT from STORY by pressing RIGHT six times, then by pressing LEFT three times, both counted from the constants. It checks that both routes open screen 4 with the same text. The selection value alone could match while the opened screen is tied to the route taken; this test rules that out.

I also sharpen the two existing tests. In `mainMenuOpensHelpAboutScoresAndOptions`, every return to screen 50 is now followed by an assertion that the selection is still HELP, ABOUT or SCORES respectively. In `exitAsksThenDestroysTheMidlet`, declining the exit question now asserts that EXIT stays selected. The second SOFT_LEFT already depends on that, but the failure then points at the return instead of at a missing screen 14. The comment in that test, about declining and opening exit again, stays true.

Nothing is loosened. Every existing assertion stays. The tests that call `open` check the same screens and settings as before, and only the route to the item may change. The SaveStore tests, the start-up polling and the sprite-sheet test are untouched.

There is one risk. All the `open` callers now depend on LEFT working in the main menu. That is intended: a menu that only moves one way is a defect the suite should report. If LEFT were broken, the assertion inside `select` would fail with the expected and actual index. That points straight at navigation, not at some later screen check.

The new tests go together under a section divider, in the style of the existing one for SaveStore. They sit right after the test that opens the menu screens, because that is where main-menu behaviour is already covered.

@@ -16,6 +16,7 @@
 {
     // Main menu items, left to right (GameScreen.showMainMenu)
     static final int STORY = 0, CHALLENGE = 1, TUTORIAL = 2, OPTIONS = 3, SCORES = 4, HELP = 5, ABOUT = 6, MORE_GAMES = 7, EXIT = 8;
+    static final int ITEMS = 9;
 
     Phone phone;
 
@@ -25,15 +26,29 @@
         if (phone != null) phone.stop();
     }
 
+    /** The main menu's selected item. */
+    int selected()
+    {
+        return phone.getInt("GameScreen", "menuSelected");
+    }
+
+    /** Moves the main menu's selection to the item at {@code index} the shorter way round. */
+    void select(int index)
+    {
+        int items = Phone.length(phone.get("GameScreen", "menuTexts"));
+        // Java's % keeps the sign of the left operand, so adding items first keeps the count of
+        // presses non-negative. With 9 items, selected 7 and index 2: (2 - 7 + 9) % 9 = 4 presses
+        // to the right, wrapping past the end, against 9 - 4 = 5 to the left. Ties go right.
+        int right = (index - selected() + items) % items;
+        if (right <= items - right) phone.press(Phone.RIGHT, right);
+        else phone.press(Phone.LEFT, items - right);
+        assertEquals(index, selected());
+    }
+
     /** Moves the main menu's selection to the item at {@code index} and opens it. */
     void open(int index)
     {
-        int items = Phone.length(phone.get("GameScreen", "menuTexts"));
-        // Java's % keeps the sign of the left operand, so adding items first keeps the count of
-        // presses non-negative. With 9 items, selected 7 and index 2: (2 - 7 + 9) % 9 = 4 presses,
-        // wrapping past the end.
-        phone.press(Phone.RIGHT, (index - phone.getInt("GameScreen", "menuSelected") + items) % items);
-        assertEquals(index, phone.getInt("GameScreen", "menuSelected"));
+        select(index);
         phone.press(Phone.SOFT_LEFT);
     }
 
@@ -110,18 +125,99 @@
         assertTrue("help text laid out to scroll", phone.getInt("GameScreen", "scrollMax") > 0);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(50);
+        assertEquals("back from help", HELP, selected());
         open(ABOUT);
         phone.waitScreen(4);
         // The about text ends with the version after a blank line.
         assertTrue(phone.text(4), phone.text(4).endsWith("\n\n1.0.0"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(50);
+        assertEquals("back from about", ABOUT, selected());
         open(SCORES);
         phone.waitScreen(5);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(50);
+        assertEquals("back from scores", SCORES, selected());
         open(OPTIONS);
         phone.waitScreen(2);
+    }
+
+    // ---- main menu navigation, both ways round ----
+
+    @Test
+    public void mainMenuWrapsAtBothEnds()
+    {
+        phone = new Phone().menu(false);
+        assertEquals(ITEMS, Phone.length(phone.get("GameScreen", "menuTexts")));
+        select(STORY);
+        phone.press(Phone.LEFT);
+        assertEquals("left from the first item", EXIT, selected());
+        phone.press(Phone.RIGHT);
+        assertEquals("right from the last item", STORY, selected());
+        // A whole round either way comes back to where it started.
+        phone.press(Phone.RIGHT, ITEMS);
+        assertEquals("a round to the right", STORY, selected());
+        phone.press(Phone.LEFT, ITEMS);
+        assertEquals("a round to the left", STORY, selected());
+        assertEquals("moving opens nothing", 50, phone.screen());
+    }
+
+    @Test
+    public void eachPressMovesTheSelectionByOneItem()
+    {
+        phone = new Phone().menu(false);
+        int start = selected();
+        for (int i = 1; i <= ITEMS; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals("right press " + i, (start + i) % ITEMS, selected());
+        }
+        // Adding ITEMS keeps the expected index non-negative, as in select.
+        for (int i = 1; i <= ITEMS; i++) {
+            phone.press(Phone.LEFT);
+            assertEquals("left press " + i, (start - i + ITEMS) % ITEMS, selected());
+        }
+        assertEquals(50, phone.screen());
+    }
+
+    @Test
+    public void screensOpenedLeftwardLeadBackWithTheSelectionKept()
+    {
+        phone = new Phone().menu(false);
+        // Each item lies one to the left of the one before, so after the first these are single
+        // presses of LEFT.
+        int[] items = { ABOUT, HELP, SCORES, OPTIONS };
+        int[] screens = { 4, 3, 5, 2 };
+        for (int i = 0; i < items.length; i++) {
+            open(items[i]);
+            phone.waitScreen(screens[i]);
+            phone.press(Phone.SOFT_RIGHT);
+            phone.waitScreen(50);
+            assertEquals("selection after leaving screen " + screens[i], items[i], selected());
+        }
+    }
+
+    @Test
+    public void anItemReachedEitherWayOpensTheSameScreen()
+    {
+        phone = new Phone().menu(false);
+        select(STORY);
+        phone.press(Phone.RIGHT, ABOUT - STORY);
+        assertEquals(ABOUT, selected());
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(4);
+        String rightward = phone.text(4);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitScreen(50);
+        select(STORY);
+        // The same item the other way round, wrapping past the first item.
+        phone.press(Phone.LEFT, ITEMS - ABOUT);
+        assertEquals(ABOUT, selected());
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitScreen(4);
+        assertEquals(rightward, phone.text(4));
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitScreen(50);
+        assertEquals(ABOUT, selected());
     }
 
     @Test
@@ -229,6 +325,7 @@
         // destroys the MIDlet.
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(50, phone.screen());
+        assertEquals("declining keeps exit selected", EXIT, selected());
         phone.press(Phone.SOFT_LEFT);
         assertEquals(14, phone.screen());
         phone.press(Phone.SOFT_LEFT);
